The debug user sub-model lets its user ID and display name drift apart. If the user stored in the provider info can no longer be opened, the ID is kept with no name, although the warning says work continues with no user selected. The next save then writes that ID straight back. A tree selection is taken without checking that it opens as a user, and its name is the tree label rather than the localized name used at load time. The model should only hold users it can open, show them under their localized name, and let the editor find out which stored user was dropped.

This sub-model holds one number that matters to the server, the debug user ID kept in the provider info under "PTC_DEBUG_USER_ID". It also holds a display name for the editor. The ID comes from two places. InitWSModel reads it from the property bag and then calls UpdateUserName to look the name up. RefreshItemFromTree runs on every SaveSection and copies m_nObjectID and GetName() from the first selected node of the "WSTreeDebugUserSubSpace" tree. DoTaskBeforeWSStore writes m_nUserID back unconditionally.

The weak spot is UpdateUserName. It gets the session, opens the user with GetUsers().Open(m_nUserID, false) and takes GetLocalizedName(). Everything sits in one try block. On any failure it logs "Unable to access user object. Continuing with no user selected", but it changes nothing. The comment next to it says so plainly: the name keeps its previous value while the ID stays nonzero. On a first load the previous name is null. So a web service whose debug user has since been deleted comes up with m_nUserID set to, say, 205 and m_strUserName null. The editor has an ID and nothing to show for it. The next save writes 205 back into the provider info, and the log message is simply false.

RefreshItemFromTree has the opposite gap. It trusts whatever node is selected. It never confirms that m_nObjectID opens as a user, and it takes the tree label as the name. At load time, though, the name comes from GetLocalizedName(). The same user can therefore show under two different names depending on whether the editor was just opened or a node was just picked.

I want one rule for both paths: an ID is held only if it can be opened as a user, and the name held is always its localized name. The old warning text already promises that an unopenable stored user means no user selected, so I make the code do what the message says. When that happens, the ID becomes 0 and the name null. The dropped ID goes into a new field, m_nMissingUserID, with a public GetMissingUserID() so the view can warn the administrator. That way the user does not vanish without trace on the next save.

One distinction matters here. In the present code, a failure to get the session and a failure to open the user land in the same catch. Those are different situations. If the owner is not a WebServiceEditorAS, or the web service model gives no session, then nothing has been learned about the user. Dropping a valid configured ID because the lookup machinery was unavailable would lose data. So I move the session lookup into its own private helper, GetLookupSession. It returns null on failure and logs a warning with its own message. UpdateUserName keeps the ID when no session is available and leaves the name as it was, which matches today's behaviour in that case. Only a failure after a session is in hand counts as a missing user.

The open itself goes into a second helper, OpenUserName(IPTSession, int). It opens the user and returns GetLocalizedName(), and it lets any exception escape. I let it throw rather than return null because a user's localized name could legitimately be null, and I do not want that confused with a failed open. If Open returns null, the call on the result throws, and that counts as a failure too. Each caller keeps its own catch. UpdateUserName keeps the exact existing warning text, which is now accurate. RefreshItemFromTree gets its own message naming the rejected ID.

In RefreshItemFromTree, a selected node that cannot be opened is rejected and the previous ID and name stay. That matches how the method already treats an absent subspace or a null item: it leaves the values unchanged. Clearing to 0 instead would make a bad click silently wipe a good user. When no session is available, the tree's ID and label are taken as today, since there is nothing to check against. In both accepting branches m_nMissingUserID is reset to 0. Once the administrator has picked someone, the old warning about a dropped user no longer applies. The assignments happen after OpenUserName returns, so a throw leaves all three fields as they were.

ClearUser has to reset m_nMissingUserID alongside the other two fields. WebServiceRepostControl calls ClearUser to empty the selection, and a leftover missing-user warning after an explicit clear would be misleading. I leave the rest of ClearUser alone, including its documented behaviour that the resets are skipped if clearing the tree throws. Changing that would let the model and the tree disagree, and it is not part of this task. InitWSModel also resets m_nMissingUserID to 0 before calling UpdateUserName, so a second initialisation does not carry a stale value.

Several comments become false and need mending. The class comment has to say that a stored ID whose user cannot be opened is dropped to 0 and reported. The DoTaskBeforeWSStore comment now says the written 0 can also come from a dropped stored user, which does change what reaches the provider info in that case. The SaveSection comment has to say that only a tree selection that opens as a user replaces the ID. The opening comment of RefreshItemFromTree has to say the same. The UpdateUserName comment about the name keeping its value while the ID stays nonzero describes exactly what stops being true, so it goes.

Example: the provider info holds 205, the session is available, and user 205 has been deleted. Today InitWSModel leaves m_nUserID at 205 and m_strUserName at null, logs the warning, and DoTaskBeforeWSStore writes 205. With the new rule, m_nUserID is 0, m_strUserName is null, GetMissingUserID() returns 205, and the store writes 0. If the owner cast fails instead, the ID stays 205 and the name stays null under both the old and new code, and only the log message differs.

A second example: the user picks a tree node with m_nObjectID 310 whose label differs from the user's localized name. Today the model holds 310 and the tree label. With the new rule, if 310 opens, it holds 310 and the localized name, the same string InitWSModel would produce on the next load. If 310 does not open, the model keeps whatever it held before, say 0 and null, and logs a warning naming 310.

Some paths do not change. A stored ID of 0 still skips the lookup entirely and sets the name to null. An absent tree subspace or an empty selection still leaves everything untouched. SaveSection still returns 1, because the existing outer catch in RefreshItemFromTree still swallows anything unexpected. GetUserID, GetUserName, GetData and the form-data copy behave as before.

A test should check four things. A stored ID that throws on Open ends as ID 0, a null name and that ID as the missing one. A stored ID when the session cannot be obtained stays, with no missing ID. A tree selection that opens takes the localized name and clears any missing ID. A tree selection that fails to open leaves the previous ID and name intact. It should also confirm that ClearUser after a dropped stored user brings GetMissingUserID() back to 0.

I considered keeping the dropped ID in the provider info until the administrator acts. That brings back the inconsistency the task is about. The model would hold an ID it cannot name and write it out regardless. Reporting the ID through an accessor gives the editor what it needs to warn the administrator while the stored value stays honest. The new accessor lives on the class, not on IDebugUserPluginModelRO, so other implementers of that interface are unaffected.

@@ -22,6 +22,8 @@
 /**
  * Sub-model that holds the user chosen for debugging this web service. The ID is loaded from and
  * saved to the provider info under "PTC_DEBUG_USER_ID". An ID of 0 means no user is chosen.
+ * Only users that can be opened are held, under their localized name. A stored ID whose user
+ * cannot be opened is dropped to 0 and reported through GetMissingUserID().
  */
 public class DebugUserPluginModel extends EditorHelperModel implements IDebugUserPluginModelRO, IWSSubModel
 {   
@@ -46,6 +48,13 @@
     private int m_nUserID = 0;
     private String m_strUserName = null;
     
+    /**
+     * The debug user ID that was read from the provider info but could not be opened, so it was
+     * dropped. 0 when the stored user was found, none was stored, or a user has been chosen or
+     * cleared since.
+     */
+    private int m_nMissingUserID = 0;
+    
 
 	//this is a WSSubModel, so we must provide the Create().
 	public Object Create()
@@ -66,8 +75,8 @@
 	{
 		//creating the webservice requires that some data be added to the PI before it is saved.
 		IXPPropertyBag piPropertyBag = m_ptWebService.GetProviderInfo();
-		// Writes the current ID, including 0 after ClearUser. InitWSModel must have set
-		// m_ptWebService before this runs.
+		// Writes the current ID, including 0 after ClearUser or after a stored user that could
+		// not be opened was dropped. InitWSModel must have set m_ptWebService before this runs.
 		WSModelHelper.PBWrite(piPropertyBag, "PTC_DEBUG_USER_ID", m_nUserID);
 	}
 
@@ -117,6 +126,9 @@
         
         //readin the IDs off the property bag
 		m_nUserID = WSModelHelper.PBReadInt(ipPropertyBag, "PTC_DEBUG_USER_ID", m_nUserID);
+        
+        // Forget any user dropped by an earlier initialisation; UpdateUserName sets it again.
+        m_nMissingUserID = 0;
         
         // This must come after the ID is read, because the name is looked up from it.
         UpdateUserName();
@@ -144,8 +156,8 @@
 			m_htFormData.PutElement((String) xpKeys.GetCurrent(), (String[]) _htFormData.GetElement(xpKeys.GetCurrent()));
 		}
         
-        // This runs after the copy, so a tree selection replaces the ID read from the provider
-        // info.
+        // This runs after the copy, so a tree selection that opens as a user replaces the ID
+        // read from the provider info.
         RefreshItemFromTree();
 		
 		//we successfully saved the section, return SUCCESS
@@ -155,7 +167,8 @@
     
     public void RefreshItemFromTree()
     {
-        // if the user tree subspace exists, store the selected item's id and name.
+        // if the user tree subspace exists, store the selected item's id and the user's
+        // localized name, provided the item opens as a user.
         
         try{    
         // The user tree has its own subspace key, separate from the portlet tree. If it is absent,
@@ -176,9 +189,26 @@
                 if(item == null)
                     log.Error("Tree selected item null");
                 else {
-                    //store the user's id and name
-                    m_nUserID = item.m_nObjectID;
-                    m_strUserName = item.GetName();
+                    IPTSession ptSession = GetLookupSession();
+                    
+                    if(ptSession == null) {
+                        // Without a session the item cannot be checked, so its id and tree
+                        // name are taken as they are.
+                        m_nUserID = item.m_nObjectID;
+                        m_strUserName = item.GetName();
+                        m_nMissingUserID = 0;
+                    } else {
+                        try {
+                            // Take the localized name, the same one InitWSModel shows. If the
+                            // item cannot be opened as a user, the previous user is kept.
+                            String strName = OpenUserName(ptSession, item.m_nObjectID);
+                            m_nUserID = item.m_nObjectID;
+                            m_strUserName = strName;
+                            m_nMissingUserID = 0;
+                        } catch(Exception e) {
+                            log.Warn(e, "DebugUserPluginModel::RefreshItemFromTree - Unable to open selected user " + item.m_nObjectID + ". Keeping the previous user.");
+                        }
+                    }
                 }
             }
         }
@@ -199,6 +229,16 @@
     public String GetUserName()
 	{
 		return m_strUserName;
+	}
+	
+    /**
+     * Returns the debug user ID that was stored in the provider info but could not be opened,
+     * so the editor can tell the administrator that it was dropped. Returns 0 if the stored user
+     * was found, none was stored, or a user has been chosen or cleared since.
+     */
+    public int GetMissingUserID()
+	{
+		return m_nMissingUserID;
 	}
 	
 	public String GetData(String name)
@@ -230,6 +270,7 @@
             // If clearing the tree throws, these resets are skipped.
             m_nUserID = 0;
             m_strUserName = null;
+            m_nMissingUserID = 0;
         } catch (Exception e) {
             log.Warn(e, "Unknown Error ClearUser.");
         }
@@ -240,19 +281,49 @@
         // An ID of 0 means no user is chosen, so no lookup is made.
         if(m_nUserID == 0) {
             m_strUserName = null;
-        } else {
-            try {
-                // Get Session from Model
-                IPTSession ptSession = ((WebServiceModel)((WebServiceEditorAS)m_asOwner).GetModel("WebService")).GetPTSession();
-                
-                // The owner must be a WebServiceEditorAS, or the cast throws. On any failure the
-                // name keeps its previous value while the ID stays nonzero.
-                IPTUser user = (IPTUser) ptSession.GetUsers().Open(m_nUserID, false);
-                m_strUserName  = user.GetLocalizedName();
-            } catch(Exception e) {
-                log.Warn(e, "DebugUserPluginModel::UpdateUserName - Unable to access user object." + " Continuing with no user selected: " + e.getMessage());
-            }
-
-        }
+            return;
+        }
+        
+        IPTSession ptSession = GetLookupSession();
+        if(ptSession == null) {
+            // Without a session the stored user cannot be checked, so the ID is kept and the
+            // name keeps its previous value. This is not treated as a missing user.
+            return;
+        }
+        
+        try {
+            m_strUserName = OpenUserName(ptSession, m_nUserID);
+        } catch(Exception e) {
+            log.Warn(e, "DebugUserPluginModel::UpdateUserName - Unable to access user object." + " Continuing with no user selected: " + e.getMessage());
+            
+            // The stored user cannot be opened, so it is dropped and remembered for the editor.
+            m_nMissingUserID = m_nUserID;
+            m_nUserID = 0;
+            m_strUserName = null;
+        }
+    }
+    
+    /**
+     * Gets the session used to look users up. Returns null if it cannot be obtained; the owner
+     * must be a WebServiceEditorAS with a "WebService" model.
+     */
+    private IPTSession GetLookupSession()
+    {
+        try {
+            return ((WebServiceModel)((WebServiceEditorAS)m_asOwner).GetModel("WebService")).GetPTSession();
+        } catch(Exception e) {
+            log.Warn(e, "DebugUserPluginModel::GetLookupSession - Unable to get the session from the web service model.");
+            return null;
+        }
+    }
+    
+    /**
+     * Opens a user through the session and returns its localized name. Throws if the user
+     * cannot be opened.
+     */
+    private String OpenUserName(IPTSession ptSession, int nUserID) throws Exception
+    {
+        IPTUser user = (IPTUser) ptSession.GetUsers().Open(nUserID, false);
+        return user.GetLocalizedName();
     }
 }
